When the logistics company screen fails to load, the user sees one generic toast whatever the cause, and nothing is recorded. A successful reply that carries no company list passes silently too, and companies filed under "#" leave no hint why. Make these cases distinguishable in the device log, so a blank or oddly sorted list can be diagnosed. What the user sees should stay the same.

The response callback has several outcomes that look alike from outside. A null response and a response whose procRespCode is not "200" both land in the same else branch, and that branch only shows a toast saying the companies could not be fetched. onErrorData shows the same toast and ignores the ErrorResponse it is given. Send2BuyerActivity opens this screen to pick a company, so when the pick cannot be made, the toast is the only evidence, and it says nothing about which path was taken.

The success branch has a quieter gap. With code "200" and a null logisticsCompanyBeanList, the inner condition is skipped and setDataSource runs on whatever SourceDateList already holds. As the comment there says, the screen stays empty if nothing was ever added. No toast appears, so this is harder to tell apart from a server that really returned zero companies. I want a line for each: the received count when a list arrives, and a warning when it is missing.

Take two examples. A response with procRespCode "500" gives only the toast today; afterwards it gives the same toast plus a warning ending in "code 500". A response with "200" and a null list gives no message at all today; afterwards it logs that the list is missing, while a list with no entries logs "received 0 logistics companies". The two blank screens can then be told apart. Inside the else branch I have to split on null before reading procRespCode, because that branch is also reached when response itself is null.

The other place is the "#" section. By the worked case in the comment, pinyin starting with "5" is filed there, which is right for a name that begins with a digit. A name whose conversion went wrong probably ends up there as well, and on screen the two look the same. Logging the company name with its pinyin shows which it is. Since "#" is a legitimate section, I use debug level here, and keep warning and error for the load problems. I considered logging every row, but rows with a proper letter explain themselves and would only bury the useful ones.

I write to android.util.Log directly under one TAG, rather than putting the cause into the toast, because a response code means nothing to the person choosing a company. The toasts, the closing of the progress dialog and the call to setDataSource keep their order. For onErrorData I append errorResponse as a string, which is safe even for null; how much detail that yields depends on whether ErrorResponse has a useful toString, which still has to be checked. A test should feed the callback a null response, a non-"200" code and a "200" without a list, and pin down that each produces its own log line while the first two still show the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
 
 public class WuLiuCompanyListActivity extends BaseActivity{
 
+    private static final String TAG = "WuLiuCompanyList";
+    //日志标签，
+
     private LogisticsAdapter adapter;
     private Context context = this;
     private PinyinComparator<LogisticsEntity> pinyinComparator;
@@ -124,9 +128,22 @@
                 if (response != null && response.procRespCode.equals("200")){
                     if (response.logisticsCompanyBeanList != null){
                         SourceDateList.addAll(response.logisticsCompanyBeanList);
+                        Log.i(TAG, "received " + response.logisticsCompanyBeanList.size()
+                                + " logistics companies");
+                    }else{
+                        // No toast is shown here, so the log is the only sign that the list was
+                        // missing rather than empty.
+                        Log.w(TAG, "logistics company response has code 200 but no company list");
                     }
                     setDataSource();
                 }else{
+                    // Every failure shows the same toast; the log tells the causes apart.
+                    if (response == null){
+                        Log.w(TAG, "logistics company request returned a null response");
+                    }else{
+                        Log.w(TAG, "logistics company request rejected, code "
+                                + response.procRespCode);
+                    }
                     PromptUtil.showToast(WuLiuCompanyListActivity.this,"获取物流公司失败，请重试");
                 }
                 PromptUtil.closeProgressDialog();
@@ -134,6 +151,7 @@
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
+                Log.e(TAG, "logistics company request failed: " + errorResponse);
                 PromptUtil.showToast(WuLiuCompanyListActivity.this,"获取物流公司失败，请重试");
                 PromptUtil.closeProgressDialog();
             }
@@ -156,6 +174,10 @@
                 // becomes the section; pinyin starting with "5" stays "5", fails the match and is
                 // filed under "#".
                 SourceDateList.get(i).sortLetters = "#";
+                // The pinyin shows whether the name really starts with a non-letter or was not
+                // converted properly.
+                Log.d(TAG, "filed under #: " + SourceDateList.get(i).logisticsCompany
+                        + ", pinyin " + pinyin);
             }
         }
 
